Changing the nickname can only be confirmed with the on-screen button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done or Enter in the nickname field should submit the name exactly as the button does, with the same length check and the same success and failure messages. The soft keyboard should close when the name is submitted, and one key press must never send the request twice.

The screen has one way to submit. `alterNick(View v)` is a public method that takes a view, which suggests it is wired as an `onClick` handler from the layout. It is probably the handler for a confirm button. It calls `validation()`, which reads the field into `nickName` and rejects names shorter than two characters with the toast "昵称太短,请重新输入~". On success it builds the `nickname`/`device_tokens` request and runs it against `Constants.url_alternickname`. The field itself has only a focus listener from `editTextUIChange()` for the floating label. Nothing reacts to the keyboard's action key, so pressing Done or Enter either does nothing or just falls through to the platform default. For a one-field form this is the obvious gap: the natural way to finish is to press Done.

The fix is to give the field an editor action listener that calls the existing `alterNick`. I don't want a second code path that builds the request, because the keys array, the preference update in `afterRequestSuccess` and the toasts should stay in one place. `alterNick` already takes a `View` and ignores it, so the listener can pass the `TextView` it receives. The tests already call `nick.alterNick(null)`, so the signature and behaviour of that method must not change, and nothing here changes them.

The field also needs to offer a Done action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard only shows an action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)`. A nickname has no reason to contain a line break. The layout probably already declares the field single-line, and in that case the call is harmless. `MyEditText` is probably an `EditText` subclass, since it already supports `setSelection`, `setHint` and a focus listener, so these `TextView` methods should be available on it. This is still worth checking.

Key events are the subtle part. When the soft keyboard's Done key fires, `onEditorAction` usually receives `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as `IME_NULL` with a real `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one press would call `alterNick` twice and post the request twice. So the listener works out whether this is the Done action or an Enter key. It returns false for anything else, so other actions keep their default handling. For the key-up half of an Enter press it returns true without submitting. That consumes the event and fires only once per press.

I also close the soft keyboard when submitting. This goes in a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` can in principle return null. I hide the keyboard before calling `alterNick`, whether or not validation passes. On success the screen finishes anyway. On a too-short name the toast is easier to read without the keyboard covering the bottom of the screen, and one tap on the field brings the keyboard back. The other option would be to run `validation()` in the listener first and keep the keyboard open on failure. But `alterNick` validates again, so the user would see the short-name toast twice. Keeping validation inside `alterNick` alone avoids that.

Here is a concrete case. The field is prefilled with "Tom", the user edits it to "ab" and presses Done. Today nothing is submitted. With the listener, `actionId` is `IME_ACTION_DONE`, the keyboard hides and `alterNick` runs. `validation()` sets `nickName` to "ab", which has length 2 and passes, and the request goes out with keys `nickname` and `device_tokens` and values "ab" and the device id. If the user types "a" instead, the keyboard hides, `validation()` shows "昵称太短,请重新输入~", and no request is made, just as with the button.

Next, a hardware keyboard. The user types "abc" and presses Enter. The first callback carries a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once. The second carries `ACTION_UP`, which is consumed and ignored. In total there is one request, and on success `dmsSharedPreference.putString(keys[0], nickName)` runs once before `finish()`.

The rest of the file needs only a few supporting changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The import for the listener follows the same style as the existing `View.OnFocusChangeListener` import. `initView()` calls the new setup right after `editTextUIChange()`, so both listeners are attached as soon as the field is found. The class header comment describes how the screen works, so it should also say that Done or Enter submits like the button. Otherwise that comment would be incomplete.

Some things deliberately stay the same. The focus listener and the floating-label animation are untouched. The validation rule and its message, the success and failure toasts, the preference key and the request URL and fields are all unchanged. The launch from the settings screen and the direct `alterNick(null)` call in the existing test behave exactly as before.

A test should pin down the new entry point and the double-fire guard. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "ab" entered should start exactly one request. With "a" entered it should show the short-name toast and start none. Dispatching an Enter down event followed by an up event should lead to a single `alterNick` call. An unrelated action such as `IME_ACTION_NEXT` should return false and not submit.

@@ -2,17 +2,23 @@
  * Edits the user's nickname. The field is prefilled from the stored nickname preference. alterNick
  * validates the text and posts it with the device id; the stored preference is updated only after
  * the server reports success, and then the screen closes. The field hides its hint behind a
- * floating label while focused.
+ * floating label while focused. Pressing the keyboard's Done key, or Enter on a hardware
+ * keyboard, closes the soft keyboard and submits through alterNick just like the button.
  */
 package com.evsazo.iplay.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evsazo.iplay.R;
 import com.evsazo.iplay.network.ForgetPasswordHttpClient;
@@ -44,6 +50,7 @@
 		editText.setSelection(nickName.length());
 		textView_input_nick = (TextView) findViewById(R.id.textView_input_nick);
 		editTextUIChange();
+		editTextSubmitOnDone();
 	}
 
 	public void alterNick(View v) {
@@ -70,6 +77,39 @@
 						}
 					});
 			forgetPasswordHttpClient.execute(Constants.url_alternickname);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, submit the nickname through
+	 * alterNick. Enter arrives as a down and an up event; only the down event submits, so one
+	 * press sends one request.
+	 */
+	private void editTextSubmitOnDone() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of the same press; consume it so it does not submit twice.
+					return true;
+				}
+				hideKeyboard();
+				alterNick(v);
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
